ComHttpCallback is harder to follow than its job requires. onSuccessful nests its outcome checks and reports the same default error separately for an empty body and for a missing bean. deliverSuccess handles a null response that its only call never passes, with its own error code and text. The Gson parse step takes the callback as an argument although it is always the same object, and a comment there misstates where a failed method lookup is caught. Simplify this so each outcome is stated once. Every callback, code, message and call order must stay as today.

onSuccessful has three outcomes to express: there is no usable bean, the bean's code is HTTP_RESULT_OK, or the bean carries some other code. The present lines spread these over an early return and two nested if/else pairs. The empty-body check and the outer else branch both call onError(DEFAULT_ERROR, "ERROR"), so one outcome is written in two places, far apart. The success case is the inner else, although it is the case a reader looks for first.

The emptiness check itself says more than it means. The result parameter is declared as String, not String?, yet it is tested with isNullOrEmpty. The null half of that test has no meaning for a non-null type, so isEmpty states the real condition.

deliverSuccess has a similar excess. It accepts BaseResponseBean? and has an else branch that reports HTTP_RESULT_EMPTY with the text "NO DATA". The function is private, and onSuccessful calls it only inside the branch where jsonBean is already known to be non-null. That error can therefore never reach a subclass, but a reader has to trace the call to find this out, and may believe that code 100 is something to handle.

In the parse step, formatJson takes a callBack parameter, and onSuccessful passes this. The function then walks the methods with a mutable nullable clazz, a loop and a break, and needs clazz!! and a cast to Type at the end. The comment above the fromJson call also claims that clazz!! throws outside the try. It is in fact evaluated inside the try, so the catch prints the exception and the function falls through to return null.

I want onSuccessful to read as one when over those three outcomes. An empty body yields a null jsonBean without any parsing, and the first branch then handles both kinds of missing data with a single onError call. The second branch compares jsonBean.code with HTTP_RESULT_OK and calls deliverSuccess. The else branch reads code and msg, and then calls onError followed by onResult, in the same order as now. Because the first branch tests for null, Kotlin smart-casts jsonBean in the other two.

One more simplification suggests itself: dropping the try in formatJson, since onSuccessful has a catch that also reports DEFAULT_ERROR. I decide against it because the two are not quite equal. Today a parse failure becomes null, and onError is then called inside onSuccessful's try, so an exception thrown by a subclass's error handler still lands in that catch. Without the inner try, onError would first run from the catch block itself, and an exception from the handler would escape at once. That is a difference in behaviour, and a refactoring should not bring it in.

I also consider a small helper for the DEFAULT_ERROR call. Once the empty and null cases share a branch, only that branch and the catch still make the call. Wrapping one short line for two sites would add a name to look up and save almost nothing, so I leave both calls plain.

For the type lookup, first with a predicate on javaClass.methods replaces the loop. It takes the first method named onResultSuccess that is not a bridge, which is exactly what the loop with its break selects. Kotlin's == on the names is the same case-sensitive comparison that TextUtils.equals makes, so the Android import can go. Declaring the value as Type removes the cast and still selects the fromJson overload that takes a Type. The bridge check has to stay, because the bridge method's parameter is Object, and parsing into that would not give a BaseResponseBean.

When no method matches, the present code throws at clazz!!, while first throws a NoSuchElementException. Both happen inside the try, so both are printed and end as null, and the subclass gets DEFAULT_ERROR either way. Only the exception class in the printed stack trace differs. I rewrite the comment to describe this path correctly.

Take the body {"code":201,"msg":"该手机号未注册"}. Under the present lines the bean is non-null and 201 differs from 200, so onError(201, "该手机号未注册") runs and then onResult receives the same code and message plus the raw body. Under the new lines the null branch and the 200 branch both fail to match, and the else branch makes the same two calls. For an empty string, the present code calls onError(-1, "ERROR") and returns. The new code sets jsonBean to null and makes that same call from the first branch, with no reflection or Gson work.

The remaining details follow from this. HTTP_RESULT_EMPTY loses its only use and, being private, can go together with the branch that used it. The unchecked cast to T is in deliverSuccess, so the suppression belongs there and not on formatJson, which no longer has any cast. The cast also stays inside that function's try, so an exception from onResultSuccess is still printed and swallowed there. The callers I know of are mostly Java screens and presenters that subclass the callback with concrete response types, and nothing they override or call changes its signature.

ComHttpCallbackTest already passes a 201 body, an empty string and "<html>" to onSuccessful, and these inputs cover most of the restructured routing. A test should pin down that the 201 body gives onResultError before onResult, and that the other two give exactly one onResultError with -1 and "ERROR". It is also worth checking that a body with code 200 reaches onResultSuccess as the subclass's own type, since that exercises the method lookup. A subclass whose onResultSuccess throws should see no onResultError afterwards.

@@ -6,7 +6,6 @@
  */
 package com.belronia.hdyk.net
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.belronia.hdyk.entity.BaseResponseBean
 import java.lang.reflect.Type
@@ -20,29 +19,22 @@
     override fun onSuccessful(result: String) {
         LogUtils.i(result)
         try {
-            if (result.isNullOrEmpty()) {
-                onError(DEFAULT_ERROR, "ERROR")
-                return
-            }
             // If T is not a BaseResponseBean, this cast throws, and the catch below reports
             // DEFAULT_ERROR.
-            val jsonBean = formatJson(result, this) as BaseResponseBean?
-            if (jsonBean != null) {
-                val code = jsonBean.code
-                val msg = jsonBean.msg
-                if (code != HTTP_RESULT_OK) {
+            val jsonBean = if (result.isEmpty()) null else formatJson(result) as BaseResponseBean?
+            when {
+                // 无数据
+                jsonBean == null -> onError(DEFAULT_ERROR, "ERROR")
+                jsonBean.code == HTTP_RESULT_OK -> deliverSuccess(jsonBean)
+                else -> {
+                    val code = jsonBean.code
+                    val msg = jsonBean.msg
                     // onError runs first, so onFinished has already been called before onResult
                     // gets the raw body. For example, code 401 calls onResultError(401, msg), then
                     // onFinished, then onResult(401, msg, result).
                     onError(code, msg)
                     onResult(code, msg, result)
-                } else {
-                    // 先解析外层。
-                    deliverSuccess(jsonBean)
                 }
-            } else {
-                // 无数据
-                onError(DEFAULT_ERROR, "ERROR")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,15 +42,12 @@
         }
     }
 
-    private fun deliverSuccess(result: BaseResponseBean?) {
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverSuccess(result: BaseResponseBean) {
         try {
-            if (result != null) {
-                // An exception thrown inside onResultSuccess is printed and swallowed here, so it
-                // never reaches onSuccessful's catch or onError.
-                onResultSuccess(result as T)
-            } else {
-                onError(HTTP_RESULT_EMPTY, "NO DATA")
-            }
+            // An exception thrown inside onResultSuccess is printed and swallowed here, so it
+            // never reaches onSuccessful's catch or onError.
+            onResultSuccess(result as T)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,24 +67,18 @@
     abstract fun onResultError(errCode: Int, message: String)
 
     /** 按 onResultSuccess 的参数类型解析 Json */
-    @Suppress("UNCHECKED_CAST")
-    private fun formatJson(result: String, callBack: ComHttpCallback<*>): T? {
-        val methods = callBack::class.java.methods
-        var clazz: Class<*>? = null
-        for (element in methods) {
-            // A generic subclass also gets a synthetic bridge onResultSuccess(Object); skipping
-            // bridges keeps clazz from being Object.
-            if (TextUtils.equals(element.name, "onResultSuccess") && !element.isBridge) {
-                clazz = element.parameterTypes[0]
-                break
-            }
-        }
+    private fun formatJson(result: String): T? {
         try {
             // The parse type is the parameter class of the public, non-bridge method named
             // onResultSuccess on the runtime subclass, so T must be a concrete type there; if no
-            // such method is found, clazz!! throws outside this try and onSuccessful reports
-            // DEFAULT_ERROR.
-            return HTTP.getGson().fromJson<T>(result, clazz!! as Type)
+            // such method is found, first throws, the catch below leads to null and onSuccessful
+            // reports DEFAULT_ERROR.
+            // A generic subclass also gets a synthetic bridge onResultSuccess(Object); skipping
+            // bridges keeps type from being Object.
+            val type: Type = javaClass.methods
+                .first { it.name == "onResultSuccess" && !it.isBridge }
+                .parameterTypes[0]
+            return HTTP.getGson().fromJson<T>(result, type)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,9 +95,6 @@
          */
         private const val HTTP_RESULT_OK = 200
 
-        /** 无数据时使用*/
-        private const val HTTP_RESULT_EMPTY = 100
-
         /** 当http的OnError使用*/
         private const val DEFAULT_ERROR = -1
     }
